The Dutch message table is only partly Dutch. Fifteen messages, the successful login line and the whole group about user authentication and admin groups, still come out in English. Others carry misspellings, stray English words, doubled words or wrong word choices, so an operator reading a Dutch log gets lines that are hard to follow. We want those messages to read as correct Dutch, with the server named consistently in the startup and connection messages. Message numbers, the number at the end of each text, and the arguments callers pass must stay as they are.

The table maps a numeric key to a template, and each template ends with its own key in parentheses. For most keys the Dutch is there, but fifteen rows are plain English: 7416, the run from 9897 to 9909, and 9957. The header comment admits as much by listing them. An operator with a Dutch locale therefore sees Dutch while the server starts and then English as soon as a login is reported or an authentication check says something.

The second half of the problem is quality in rows that are already translated. Row 7427 reads "Niet mogelijk om admin server the initieren", with an English "the" where "te" belongs. Row 7430 says "startup startup thread". Row 11355 has "afgeslotern", 11364 has "beveilinging" and 11474 has "initializatie". These are ordinary slips, but they sit in messages people read when something is going wrong, which is a poor moment to make them guess.

Some rows are spelled correctly and still say the wrong thing. Rows 7407, 7425 and 7426 use "concretiseren", which in Dutch means making a plan or an idea more concrete, not creating an object. Row 7423 says output is "herleid" to a destination, which means reduced or traced back; the word for redirected is "omgeleid". Row 8546 has "Verifieer als het is opgestart", where "als" should be "of". I count these as the same defect as the English rows: the reader cannot take the meaning from the text.

I treat this as one pass over the wording rather than translating only the fifteen English rows. The header comment would then say the table is fully Dutch while a row with "the initieren" sits just below it. At the same time I do not want to restyle everything. Rows that are terse but understandable, such as 7408, 7414 and 8538, stay as they are, because changing them would bring churn without helping anyone.

The hard constraint is the placeholders. A caller passes its arguments by position, presumably without knowing which language is active, so every new template needs the same number of placeholders in the same order as the row it replaces. Row 9909 is the one to watch, because it takes three: the password, then the user, then the host. Natural Dutch could easily put the user first, and that would silently swap values. I keep the sentence built as it is now, so the three values land in the same roles.

Row 9902 is the other row where position matters to the reader. Its placeholder sits in the middle of the sentence, after "admingroup", whereas the neighbouring rows start with one. In Dutch the verb moves to the end, giving "Kan de admingroep %s niet vinden", and the group name still follows the noun it belongs to. With a single argument there is nothing to reorder. The rows that begin with a placeholder keep it at the front, since the caller probably supplies some prefix there.

Take 7416 with the argument "jan". Today it renders as "User jan has been logged in. (7416)"; afterwards it renders as "Gebruiker jan is ingelogd. (7416)". Take 8537 with "99999": today the result is "Port nummer: 99999 is ongeldig. (8537)", and afterwards it is "Poortnummer 99999 is ongeldig. (8537)". In both cases the argument count and the trailing number are identical, and only the words around the value differ.

For the three-argument row, suppose the values are "abc", "jan" and "host1". The present text is "Error, system generated Password abc is not valid, user and host are jan host1 (9909)". The new one is "Fout, door het systeem gegenereerd wachtwoord abc is ongeldig, gebruiker en host zijn jan host1 (9909)". Each value is still described by the right noun, which is exactly what a careless translation would break.

Correct spelling brings in a character the affected rows currently avoid. "Geinstalleerd" needs a diaeresis, and so do "geïnitialiseerd" and "geïnitieerd". Typing the letter directly would make the compiled text depend on the encoding the build assumes, and a mismatch would turn it into garbage without any compile error. I write it as the Unicode escape for that letter, in 7411, 7427, 7439 and 7441, which compiles to the same string under any ASCII-compatible setting. The header comment should state that convention so the next translator follows it.

The remaining risk with that letter is on the output side: a console with a very limited character set might not show it. I considered keeping the plain "i" for that reason, but it is simply misspelled, and the letter exists in the usual Western European code pages. Where a Dutch sentence works without such a word I do not go looking for one. Whether the log writer uses a suitable encoding still has to be checked once.

Naming is the other consistency point. The startup rows variously say "AdminServer", "Admin Server", "admin server" and "Adminserver" for one thing. I settle on "AdminServer" in the startup and connection messages, because most of those rows already use it. For 11355 I keep "Adminserver", because the row directly after it, 11356, begins "Adminserver wordt afgesloten" and the two are alternatives for the same moment. Normalising that whole later group would be a separate, purely cosmetic exercise.

Login and connection words get the same treatment. Row 8547 mixes "Connectie" with an English "Login"; it becomes "Verbinding" and "Inloggen", in line with 8541. The RMI rows 8539, 8540 and 8548 now use one term, "RMI-setup", for what is evidently one step that starts, fails or completes. Rows 11364 and 11379 both describe a write-protected file, so both use the single compound "Schrijfbeveiliging" instead of two different split spellings.

Anyone who matches log lines on the Dutch or leftover English wording will notice the difference. That is inherent in the request, and the number in parentheses stays available as the stable thing to match on. Probably no code compares the rendered text, since the key is what a program would use, but a search for the old phrases in scripts is worth doing before release. No key, row order or array shape changes, so lookups behave as before.

A test should compare this table with the English one key by key: the same keys, and for each key the same sequence of placeholders. That sequence must include "%i" as well as "%s", since row 11363 uses both. It should also check that every template ends with its own key in parentheses, which catches a copied row with the wrong number. Beyond that, I would pin the rendered text of 7416 and 9909, and check that 7411 contains the accented letter as a single character, which proves the escape is read as intended.

@@ -3,8 +3,9 @@
  * and returns them through the getContents override on asBundle. Each row pairs a numeric string
  * key with a template that ends by repeating the key in parentheses. It keeps the same
  * placeholders as the English row for that key, so a caller passes identical arguments whichever
- * table is used. Some rows are still English text: 7416, the authentication group 9897 to 9909 and
- * 9957. The static table is the only state, and getContents returns it as it is.
+ * table is used. No row is left as English text. Letters outside ASCII are written as Unicode
+ * escapes, so the encoding of the source file does not matter. The static table is the only state,
+ * and getContents returns it as it is.
  */
 package com.galletro.message;
 
@@ -23,30 +24,30 @@
 	 */
 	static final Object[][] contents =
 	{
-		{ "7407", "Concretiseren van AdminServer. (7407)" },
+		{ "7407", "Aanmaken van AdminServer. (7407)" },
 		{ "7408", "Laden van plugins... (7408)" },
-		{ "7409", "RegistryManager Aangemaakt: %s (7409)" },
-		{ "7410", "Installeren van Plugins. (7410)" },
-		{ "7411", "Plugins geinstalleerd. (7411)" },
-		{ "7412", "AdminServer thread gestart. (7412)" },
-		{ "7413", "Admin Server wordt in registry gebonden als: %s (7413)" },
+		{ "7409", "RegistryManager aangemaakt: %s (7409)" },
+		{ "7410", "Installeren van plugins. (7410)" },
+		{ "7411", "Plugins ge\u00efnstalleerd. (7411)" },
+		{ "7412", "AdminServer-thread gestart. (7412)" },
+		{ "7413", "AdminServer wordt in de registry gebonden als: %s (7413)" },
 		{ "7414", "Inloggen van gebruiker %s. (7414)" },
 		{ "7415", "\"Tool\" toegevoegd: %s (7415)" },
-		{ "7416", "User %s has been logged in. (7416)" },
+		{ "7416", "Gebruiker %s is ingelogd. (7416)" },
 		{ "7417", "AdminServer was onderbroken. (7417)" },
 		{ "7418", "Afsluiten plugins. (7418)" },
 		{ "7419", "AdminServer wordt losgemaakt uit de registry. (7419)" },
 		{ "7420", "Afsluiten gereed. (7420)" },
-		{ "7421", "Gebruiker %s heeft afsluiten van admin server aangevraagd. (7421)" },
-		{ "7422", "Aanvraag afsluiten van admin server. (7422)" },
-		{ "7423", "Systeem uitvoer en systeem fouten herleid naar %s (7423)" },
+		{ "7421", "Gebruiker %s heeft het afsluiten van de AdminServer aangevraagd. (7421)" },
+		{ "7422", "Aanvraag voor het afsluiten van de AdminServer. (7422)" },
+		{ "7423", "Systeemuitvoer en systeemfouten omgeleid naar %s (7423)" },
 		{ "7424", "Ongeldig argument: %s (7424)" },
-		{ "7425", "AdminServer object geconcretiseerd. (7425)" },
-		{ "7426", "AdminServer kon niet worden geconcretiseerd. (7426)" },
-		{ "7427", "Niet mogelijk om admin server the initieren - er wordt nu afgesloten. (7427)" },
-		{ "7428", "Admin server initialisatie gereed. (7428)" },
-		{ "7429", "In afwachting van afsluit aanvraag... (7429)" },
-		{ "7430", "Samenvoegen van startup startup thread met Adminserver thread. (7430)" },
+		{ "7425", "AdminServer-object aangemaakt. (7425)" },
+		{ "7426", "AdminServer kon niet worden aangemaakt. (7426)" },
+		{ "7427", "AdminServer kan niet worden ge\u00efnitialiseerd - er wordt nu afgesloten. (7427)" },
+		{ "7428", "Initialisatie van AdminServer gereed. (7428)" },
+		{ "7429", "In afwachting van afsluitaanvraag... (7429)" },
+		{ "7430", "Samenvoegen van startup-thread met AdminServer-thread. (7430)" },
 		{ "7431", "ServerPlugin toegevoegd: %s (7431)" },
 		{ "7432", "Bezig met installeren van plugin: %s (7432)" },
 		{ "7433", "Het is niet gelukt om de volgende plugin te installeren: %s. (7433)" },
@@ -55,39 +56,39 @@
 		{ "7436", "Afsluiten van plugin %s. (7436)" },
 		{ "7437", "Plugin %s afgesloten. (7437)" },
 		{ "7438", "Status van Licentie controle: %s (7438)" },
-		{ "7439", "%s niet geinstalleerd: %s (7439)" },
+		{ "7439", "%s niet ge\u00efnstalleerd: %s (7439)" },
 		{ "7440", "%s: %s (7440)" },
-		{ "7441", "Admin Shutdown programma geinitieerd. (7441)" },
-		{ "7442", "Request geweigerd. (7442)" },
-		{ "7443", "Aanvragen van afsluiten van server: %s (7443)" },
+		{ "7441", "Admin-afsluitprogramma ge\u00efnitieerd. (7441)" },
+		{ "7442", "Aanvraag geweigerd. (7442)" },
+		{ "7443", "Afsluiten van server wordt aangevraagd: %s (7443)" },
 		{ "7444", "Aanvraag verstuurd. (7444)" },
-		{ "8537", "Port nummer: %s is ongeldig. (8537)" },
+		{ "8537", "Poortnummer %s is ongeldig. (8537)" },
 		{ "8538", "Laden plugins mislukt. (8538)" },
-		{ "8539", "RMI setup mislukt.. (8539)" },
-		{ "8540", "starten RMI setup. (8540)" },
-		{ "8541", "Inloggen gebruiker gefaald: %s. (8541)" },
+		{ "8539", "RMI-setup mislukt. (8539)" },
+		{ "8540", "Starten van RMI-setup. (8540)" },
+		{ "8541", "Inloggen van gebruiker mislukt: %s. (8541)" },
 		{ "8542", "Opstarten AdminServer mislukt. Bekijk admserv.log voor details. (8542)" },
 		{ "8543", "AdminServer niet opgestart. (8543)" },
 		{ "8544", "AdminServer reageert niet. (8544)" },
 		{ "8545", "AdminServer is opgestart. (8545)" },
-		{ "8546", "Connectie met AdminServer mislukt. Verifieer als het is opgestart. (8546)" },
-		{ "8547", "Connectie met AdminServer mislukt. Login geweigerd. (8547)" },
-		{ "8548", "Opzetten RMI compleet. (8548)" },
+		{ "8546", "Verbinding met AdminServer mislukt. Controleer of deze is opgestart. (8546)" },
+		{ "8547", "Verbinding met AdminServer mislukt. Inloggen geweigerd. (8547)" },
+		{ "8548", "RMI-setup voltooid. (8548)" },
 		{ "9434", "Archief niet gevonden: %s (9434)" },
-		{ "9897", "%s User is not authenticated. (9897)" },
-		{ "9898", "%s User is authenticated and authorized (9898)" },
-		{ "9899", "%s User is not authorized (9899)" },
-		{ "9900", "%s Failed to find the admingroup(s) (9900)" },
-		{ "9901", "%s Failed to find the admingroup, not a valid group list (9901)" },
-		{ "9902", "Failed to find the admingroup %s, please provide a valid group list (9902)" },
-		{ "9903", "%s Error, user name is missing (9903)" },
-		{ "9904", "%s Error, password is missing (9904)" },
-		{ "9905", "%s OS error. (9905)" },
-		{ "9906", "%s Shadow password is NULL (9906)" },
-		{ "9907", "%s User Password is not valid (9907)" },
-		{ "9908", "%s System generated password has expired (9908)" },
-		{ "9909", "Error, system generated Password %s is not valid, user and host are %s %s (9909)" },
-		{ "9957", "%s Valid group list (9957)" },
+		{ "9897", "%s Gebruiker is niet geauthenticeerd. (9897)" },
+		{ "9898", "%s Gebruiker is geauthenticeerd en geautoriseerd (9898)" },
+		{ "9899", "%s Gebruiker is niet geautoriseerd (9899)" },
+		{ "9900", "%s Kan de admingroep(en) niet vinden (9900)" },
+		{ "9901", "%s Kan de admingroep niet vinden, geen geldige groepenlijst (9901)" },
+		{ "9902", "Kan de admingroep %s niet vinden, geef een geldige groepenlijst op (9902)" },
+		{ "9903", "%s Fout, gebruikersnaam ontbreekt (9903)" },
+		{ "9904", "%s Fout, wachtwoord ontbreekt (9904)" },
+		{ "9905", "%s Fout van het besturingssysteem. (9905)" },
+		{ "9906", "%s Shadow-wachtwoord is NULL (9906)" },
+		{ "9907", "%s Wachtwoord van gebruiker is ongeldig (9907)" },
+		{ "9908", "%s Door het systeem gegenereerd wachtwoord is verlopen (9908)" },
+		{ "9909", "Fout, door het systeem gegenereerd wachtwoord %s is ongeldig, gebruiker en host zijn %s %s (9909)" },
+		{ "9957", "%s Geldige groepenlijst (9957)" },
 		{ "10160", "...(328) (10160)" },
 		{ "11199", "Eigenschappen van OE Management voor monitoring op afstand. (11199)" },
 		{ "11200", "Type:      %s (11200)" },
@@ -97,7 +98,7 @@
 		{ "11204", "Poort:     %s (11204)" },
 		{ "11205", "Gebruiker: %s (11205)" },
 		{ "11207", "Domein:    %s (11207)" },
-		{ "11355", "Adminserver wordt afgeslotern, kan lock file niet aanmaken. (11355)" },
+		{ "11355", "Adminserver wordt afgesloten, kan lock file niet aanmaken. (11355)" },
 		{ "11356", "Adminserver wordt afgesloten, lock file gevonden. (11356)" },
 		{ "11357", "Kan de management framework container niet laden. (11357)" },
 		{ "11358", "Kan de environ.dll library niet laden. (11358)" },
@@ -106,7 +107,7 @@
 		{ "11361", "Kan het PID nummer van de adminserver lock file niet lezen: %s (11361)" },
 		{ "11362", "Adminserver is reeds actief. (11362)" },
 		{ "11363", "Adminserver lock file bestaat en proces is nog actief. Lock: %s  PID: %i (11363)" },
-		{ "11364", "Schrijf beveilinging bij poging bestand te verwijderen. (11364)" },
+		{ "11364", "Schrijfbeveiliging bij poging bestand te verwijderen. (11364)" },
 		{ "11365", "Fout bij poging bestand te verwijderen. (11365)" },
 		{ "11366", "Uitzondering bij poging bestand te verwijderen: %s (11366)" },
 		{ "11367", "Kan oude lock file niet verwijderen: %s (11367)" },
@@ -121,7 +122,7 @@
 		{ "11376", "De vereiste informatie kon niet worden opgehaald. (11376)" },
 		{ "11377", "Bestand bestaat reeds: %s (11377)" },
 		{ "11378", "Kan PID nummer niet schrijven naar lock file: %s (11378)" },
-		{ "11379", "Schrijf beveiliging bij poging tot schrijven naar bestand. (11379)" },
+		{ "11379", "Schrijfbeveiliging bij poging tot schrijven naar bestand. (11379)" },
 		{ "11380", "Uitzondering bij poging tot schrijven bestand: %s (11380)" },
 		{ "11381", "Valideren schrijven naar lock file mislukt: %s (11381)" },
 		{ "11383", "Valideren mislukt. Geschreven: %i  Gelezen: %i (11383)" },
@@ -137,7 +138,7 @@
 		{ "11468", "Property bestand laden mislukt: %s (11468)" },
 		{ "11470", "Kan default property bestand niet aanmaken. (11470)" },
 		{ "11472", "Fout bij opvragen van de adminserver event broker: %s (11472)" },
-		{ "11474", "Plugin initializatie fout: %s (11474)" },
+		{ "11474", "Fout bij initialisatie van plugin: %s (11474)" },
 		{ "11486", "Kan plugin niet vinden die event genereerde: %s %s (11486)" },
 		{ "11491", "Fout bij verwerken event: %s-%s %s (11491)" },
 		{ "11840", "AdminServer is opgestart.  Opmerking: Sommige plug-ins mogelijk nog aan het opstarten. (11840)" },
